The teams list treats every result as a completely new list. Even when a result holds exactly the teams already on screen, every row is bound again, and nothing shows which teams arrived, left or moved. Results can arrive repeatedly while the screen is open, so this is wasted work and a visible jolt for the reader.

When a result arrives, only the rows that differ should be updated, and teams that stay should keep their rows. A reader at the top of the list should still be at the top afterwards. The one-row-per-team rule and its order stay as they are.

Each result from `teamsLiveData` currently goes through the same three steps: `teams` is cleared, it is refilled with the filtered result, and `notifyDataSetChanged()` is called on `teamAdapter`. That last call tells the RecyclerView only that something may be different. It has to assume that every row is stale, so it binds all visible rows again and cannot animate an insertion, a removal or a move. The information about what changed does exist at that point, but it is lost as soon as `teams.clear()` runs.

This matters because the same data can easily be delivered more than once. The header says that the view model is shared, and that `getTeams` is called each time the view is created. A new view therefore probably receives the value that the LiveData already holds, followed by a fresh result that is often identical. Both deliveries currently cause a full rebind.

The natural tool is `DiffUtil`, which ships in the same RecyclerView library that the file already imports from. It needs the rows before and after, a rule for when two rows stand for the same team, and a rule for when they have the same contents. The identity rule already exists: the filter keeps one entry per `team!!.teamId.toString()`. I move that expression into `teamKey` and use it both in the filter and in the comparison, so the two cannot drift apart. Because the filter guarantees distinct keys in every list, no old row can match two new ones.

For contents I compare the two `TransferWithTeam` values with `==`. I considered comparing only the team, but the adapter is given the whole `TransferWithTeam`, so a row may display something from the transfer as well. If the first entry for a team now carries a different transfer, that row should be bound again. `TransferWithTeam` is probably a data class, in which case equal values leave the row alone. If it turns out to have no `equals` of its own, freshly loaded objects compare as different and their rows are rebound. That costs the benefit for identical results but never shows stale data. The one unsafe case would be an object that is modified in place and delivered again, which is worth ruling out in the data layer.

Another option is to turn `TeamAdapter` into a `ListAdapter` and submit lists to it. That would mean changing the adapter's constructor and its relation to the list, and the adapter lives in its own file. The present refill only works because the adapter reads the very list that the fragment holds, so I keep that arrangement. `teams` stays the same mutable list, and `showTeams` snapshots it, computes the diff, refills it and only then dispatches the updates. The order matters: the diff needs the old rows, while the adapter must already see the new ones when it is notified.

Take `teams` holding ids 3 and 5, and a result with ids [3, 5, 3] whose first two entries equal the current ones. The filter yields 3 and 5. Today the list is emptied, refilled with the same two rows, and both are rebound. With the diff, both keys match and both contents are equal, so the adapter receives no updates at all. Now take a result with ids [7, 3, 5]. Today all three rows are bound as if new; with the diff the adapter receives a single insertion at position 0, and the rows for 3 and 5 are kept.

That second example brings up a side effect. When rows are inserted precisely, the RecyclerView keeps the first visible row where it is, so team 7 would land above the visible area and a reader at the top would not see it. I therefore check before the refill whether the list rests at its top, using `canScrollVertically(-1)`, and scroll back to position 0 after dispatching. A reader who has scrolled further down is left where they are, which is the better behaviour there.

The check must not fire too early. When the fragment's view is recreated, a result can arrive before the first layout, while a saved scroll position is still waiting to be applied. At that moment `canScrollVertically(-1)` is false simply because there are no children, and a call to `scrollToPosition(0)` would discard the saved position. Requiring `childCount > 0` excludes this case, as well as the first result into an empty list.

An empty result needs no special handling: the diff reports that every row was removed. The diff runs on the main thread, which I accept because the list has one row per team and is probably short. One thing to check in `TeamAdapter` is that a row's appearance does not depend on its position, since rows that merely shift are no longer bound again. The fragment keeps its type and public members, so the two injection methods that accept a `TeamsFragment` are unaffected.

A test should register an `AdapterDataObserver` and pin down that an equal result produces no notification, that [3, 5] followed by [7, 3, 5] produces one insertion at 0, and that [3, 5] followed by [5, 3] produces a move. It should also confirm that [3, 5, 3] still gives two rows in that order. For scrolling, it should cover a list at the top, a list scrolled down, and a recreated view with a saved position.

@@ -2,7 +2,8 @@
  * Lists teams from an activity-scoped GameViewModel, keeping one row per distinct team id.
  * onCreate injects the factory and gets the shared view model. onViewCreated calls `getTeams`,
  * attaches an adapter built over the fragment's `teams` list, and observes `teamsLiveData`. Each
- * result refills that same list in place and then notifies the adapter.
+ * result refills that same list in place and then tells the adapter which rows differ, so teams that
+ * did not change keep their rows.
  */
 package com.quiz.guessthenbaplayer.view.teams
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quiz.guessthenbaplayer.App
@@ -32,8 +34,8 @@
     var binding: TeamsFragmentBinding? = null
 
     /**
-     * This list is cleared and refilled on each result rather than replaced, and the adapter is
-     * notified after every refill.
+     * This list is cleared and refilled on each result rather than replaced, because the adapter
+     * reads it directly. Change it through [showTeams], which tells the adapter what differs.
      */
     val teams = mutableListOf<TransferWithTeam>()
 
@@ -81,13 +83,53 @@
             // first entry per team id and keeps the original order. For example, ids [3, 5, 3]
             // give rows for 3 and 5.
             val foo = hashSetOf<String>()
-            teams.clear()
-            teams.addAll(result.filter { foo.add(it.team!!.teamId.toString()) })
-            teamAdapter.notifyDataSetChanged()
+            showTeams(result.filter { foo.add(teamKey(it)) })
         })
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Makes [teams] hold exactly [newTeams] and sends the adapter only the differences.
+     */
+    private fun showTeams(newTeams: List<TransferWithTeam>) {
+        val recycler = binding!!.teamsRecycler
+
+        // The first visible row keeps its place, so a team inserted above it would land off screen.
+        // A list resting at its top is therefore scrolled back there. Without children there has
+        // been no layout yet, and a saved scroll position may still be waiting to be restored.
+        val wasAtTop = recycler.childCount > 0 && !recycler.canScrollVertically(-1)
+
+        // The diff gets a copy of the old rows, because the list itself is refilled below.
+        val diff = DiffUtil.calculateDiff(TeamDiffCallback(teams.toList(), newTeams))
+
+        teams.clear()
+        teams.addAll(newTeams)
+        diff.dispatchUpdatesTo(teamAdapter)
+
+        if (wasAtTop) {
+            recycler.scrollToPosition(0)
+        }
+    }
 }
+
+/** Identifies the row of a team, both for dropping duplicates and for matching old and new rows. */
+private fun teamKey(transfer: TransferWithTeam): String = transfer.team!!.teamId.toString()
+
+private class TeamDiffCallback(
+    private val oldTeams: List<TransferWithTeam>,
+    private val newTeams: List<TransferWithTeam>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldTeams.size
+
+    override fun getNewListSize(): Int = newTeams.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        teamKey(oldTeams[oldItemPosition]) == teamKey(newTeams[newItemPosition])
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldTeams[oldItemPosition] == newTeams[newItemPosition]
+}
